When the app returns after a long break, the new session only takes effect once the init call has answered. Until then, ad requests are counted under the previous session, and going to the background during the call is stamped late. If the first init call brings no nuid, nothing asks again until a new session is due.

A new session should count from the moment the app comes to the foreground, however slow the init call is, and background times should be accurate. Resuming a session that still has no nuid should request one again.

Today startOrResumeSession does three things in sequence. It decides under stateMutex whether the stored session can be resumed, it makes the init call with the lock released, and it takes the lock again to save the new session. The new sessionId, the start time and the zeroed adOpportunityId reach the repository only in that last step. Between the decision and the save, the stored state still describes the previous session.

The lock is free during the call, so incrementAndSnapshotState can run in that window. BidSignalsProvider uses it to obtain the state for a bid. A bid made just after the app returns therefore gets the old sessionId and the next value of the old counter. When the init call answers, adOpportunityId is set to 0, and the increment made in between disappears from the new session.

The second effect comes from the collector. It calls startOrResumeSession inside collect, so it handles no other event until the init call returns. An ON_STOP that arrives meanwhile waits its turn, and the stamp is then taken from the clock when the event is finally handled. The last-active time is wrong by as much as the rest of the call takes, and the session timeout is measured from that value.

The third gap is the missing nuid. If the call yields none, the present code falls back to snap.nuid, which is probably empty on a first launch, and still saves the session. The next start within the timeout takes the resume branch, which refreshes the timestamp and returns. A user who first opens the app offline can thus go through a whole session, with any number of resumes, without a nuid being requested again.

All three have the same cause: the session boundary is tied to the network call. The init call supplies only the nuid, while everything else about the session is known when ON_START is handled. So I split the work in two. openOrResumeSession makes the decision and saves the new session under a single lock, and completeInit makes the call and stores only the nuid. In the collector, a small onForeground function runs the first part in place and launches the second as a child of the collector job.

An alternative is to leave the sequence alone and attach an arrival time to each lifecycle event. That would correct the late ON_STOP stamp, but bids during the call would still go to the old session. It would also affect the event flow that the constructor accepts, whose element type callers may depend on. Another option is to hold stateMutex across the network call. Bids would then see the right session, but each of them would wait for the init answer, which is a worse trade for an ad request.

Take a returning user with sessionId 4 and adOpportunityId 12 whose inactivity exceeds the timeout. Today a bid made during the init call gets session 4 with counter 13, and the later save writes session 5 with counter 0. With the split, session 5 with counter 0 is saved first, so the same bid gets session 5 with counter 1. The init answer then changes only the nuid, and the next bid gets counter 2.

For the timestamps, suppose ON_START is handled at 10,000,000, ON_STOP arrives at 10,005,000 and the init call answers at 10,020,000. Today the stop is stamped at about 10,020,000. If the app returns at 11,810,000, the measured gap is 1,790,000 ms, which is below the 1,800,000 ms limit, so the old session is resumed. With the call out of the collector's way, the stop is stamped at about 10,005,000. The gap becomes 1,805,000 ms and a new session starts, which is correct.

Saving the session early has one cost that I need to cover. If the process dies during a first init call, the stored lastActiveTimestamp is already non-zero, so the next quick launch is a resume. Without further care, that session would stay without a nuid. For this reason the resume branch returns a PendingInit when the stored nuid is empty, reusing the stored sessionId, and the same rule closes the offline gap. A server that answers without a nuid will be asked once more on each such resume, which I accept. A user who already has a nuid and is interrupted in the same way gets no second init call for that session. The session then ends up as it does today after a failed call.

Once the call runs beside the collector, two calls could overlap, so onForeground has to choose. A resume that lacks a nuid while a call is still active starts nothing, because the running call is already asking for one. A new session cancels the earlier call and starts its own. Cancellation can come too late, when the answer is already being stored, so completeInit also compares the stored sessionId with the one it was started for, under the lock. A late answer for session 5 is then dropped once session 6 is stored.

The initJob field has to be declared before job. The collector can begin during construction, depending on the dispatcher of the scope passed in, and a property initialised later would overwrite whatever the collector had already assigned. The field needs no lock, since only the collector coroutine reads and writes it. Because the init call is a child of job, cancel() stops it together with the collection without any change to its body; only its comment has to mention this.

I keep startOrResumeSession with its name and signature, since it is marked for tests and existing ones probably call it directly. It runs both parts in order and returns only after the init call is done, so a caller that checks the final state still finds the nuid in place. What differs is the state during the call, plus increments and stop times recorded in that window, which now survive. The session start message keeps its wording, but it is logged before the call and so shows the nuid known at that moment.

The resume decision itself must not move. The present condition starts a session when the timestamp is zero or inactivity is at least SESSION_TIMEOUT_MS, and the new one resumes when the timestamp is non-zero and inactivity is below it. These are exact complements, so a gap of exactly 1,800,000 ms still starts a new session. The first launch still gets session 0, and later sessions still add one to the stored id.

Tests should use an init call that they can hold open. While it is held, an increment should return the new sessionId with counter 1, and an ON_STOP should store the clock value of that moment. After release, only the nuid should have changed. Further cases should check that a resume with an empty nuid makes one call with the same sessionId, that a resume with a nuid makes none, and that an answer for an older session leaves the stored nuid alone.

@@ -2,8 +2,10 @@
  * Tracks a Nefta session across app foreground and background changes and keeps it in the state
  * repository. A coroutine launched at construction collects lifecycle events: ON_START starts or
  * resumes a session, and ON_STOP stamps the last-active time. A start within 30 minutes of the
- * last activity only refreshes that timestamp. Otherwise the init call runs outside the lock, then
- * a new session id, nuid and zeroed ad opportunity counter are saved. Each read-modify-save of the
+ * last activity refreshes that timestamp. Otherwise a new session id, start time and zeroed ad
+ * opportunity counter are saved at once. The init call for a new session, or for a resumed one
+ * that still has no nuid, then runs beside the collector and outside the lock, and only the nuid
+ * it returns is saved. Each read-modify-save of the
  * stored state runs under stateMutex, so the lifecycle collector and incrementAndSnapshotState
  * callers don't overwrite each other.
  */
@@ -23,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
@@ -48,6 +51,9 @@
     awaitClose { lifecycle.removeObserver(obs) }
 }.buffer(Channel.BUFFERED).flowOn(Dispatchers.Main.immediate)
 
+// An init call still to be made. isNewSession is false when a resumed session has no nuid yet.
+private class PendingInit(val nuid: String, val sessionId: Int, val isNewSession: Boolean)
+
 internal class CXNeftaService(
 
     private val stateRepo: CXNeftaStateRepository,
@@ -62,14 +68,28 @@
 
     private val stateMutex = Mutex()
 
+    // The latest init call started by the collector, which alone reads and writes this field.
+    // Declared before job, because the collector may start running during construction.
+    private var initJob: Job? = null
+
     private val job = scope.launch {
         appLifecycleEvents.collect { event ->
             when (event) {
-                Lifecycle.Event.ON_START -> startOrResumeSession()
+                Lifecycle.Event.ON_START -> onForeground(this@launch)
                 Lifecycle.Event.ON_STOP  -> recordLastActive()
                 else                     -> Unit
             }
         }
+    }
+
+    // Settles the session at once and leaves the init call to a child of the collector job, so an
+    // ON_STOP that arrives during the call is handled without waiting for the answer.
+    private suspend fun onForeground(collectorScope: CoroutineScope) {
+        val pending = openOrResumeSession() ?: return
+        // A resumed session may still be waiting for its first init call; one request is enough.
+        if (!pending.isNewSession && initJob?.isActive == true) return
+        initJob?.cancel()
+        initJob = collectorScope.launch { completeInit(pending) }
     }
 
     // Returns null when the call fails or the response carries no non-empty nuid.
@@ -93,42 +113,60 @@
 
     @VisibleForTesting
     internal suspend fun startOrResumeSession() {
+        // Unlike onForeground, this returns only after the init call has finished.
+        openOrResumeSession()?.let { completeInit(it) }
+    }
+
+    // Returns the init call the session still needs, or null when a resumed session has its nuid.
+    private suspend fun openOrResumeSession(): PendingInit? {
         val now = clock()
-        // The lock covers only the resume decision; the network call below runs after it is
-        // released.
-        val snap: NeftaState = stateMutex.withLock {
+        return stateMutex.withLock {
             val stored = stateRepo.state
             val inactive = now - stored.lastActiveTimestamp
             val isNewLaunch = stored.lastActiveTimestamp == 0L
             // A zero timestamp means no activity was ever recorded. For example, last active
             // 1,000,000 and now 2,900,000 gives 1,900,000 ≥ 1,800,000, so a new session starts.
-            if (isNewLaunch || inactive >= SESSION_TIMEOUT_MS) return@withLock stored
-            logger.d("Session resumed (inactive ${inactive / 1000}s, within timeout)")
-            stateRepo.save(stored.copy(lastActiveTimestamp = now))
-            // This non-local return leaves startOrResumeSession entirely, after withLock releases
-            // the lock.
-            return
-        }
-        // A first launch gets session 0; otherwise the id moves up by one, for example 4 to 5.
-        val sessionId = if (snap.lastActiveTimestamp == 0L) 0 else snap.sessionId + 1
-        val nuid = initNeftaSession(snap.nuid, sessionId) ?: snap.nuid
-        // Copies the current stored state rather than snap, so fields changed during the init call
-        // are kept, apart from those set here.
-        stateMutex.withLock {
+            if (!isNewLaunch && inactive < SESSION_TIMEOUT_MS) {
+                logger.d("Session resumed (inactive ${inactive / 1000}s, within timeout)")
+                stateRepo.save(stored.copy(lastActiveTimestamp = now))
+                // An empty nuid means no init call has delivered one yet, so the resume asks again.
+                return@withLock if (stored.nuid.isEmpty()) {
+                    PendingInit(stored.nuid, stored.sessionId, isNewSession = false)
+                } else {
+                    null
+                }
+            }
+            // A first launch gets session 0; otherwise the id moves up by one, for example 4 to 5.
+            val sessionId = if (isNewLaunch) 0 else stored.sessionId + 1
+            // Saved before the init call, so ad requests made meanwhile belong to this session.
             stateRepo.save(
-                stateRepo.state.copy(
-                    nuid = nuid,
+                stored.copy(
                     sessionId = sessionId,
                     sessionStartTimestamp = now,
                     lastActiveTimestamp = now,
                     adOpportunityId = 0,
                 )
             )
+            logger.d("New session started: sessionId=$sessionId, nuid=${stored.nuid}")
+            PendingInit(stored.nuid, sessionId, isNewSession = true)
         }
-        logger.d("New session started: sessionId=$sessionId, nuid=$nuid")
     }
 
-    // Stops lifecycle collection and cancels the repository; the scope passed in stays active.
+    // Makes the init call without the lock, then stores only the nuid, so increments and
+    // timestamps saved during the call are kept.
+    private suspend fun completeInit(pending: PendingInit) {
+        val nuid = initNeftaSession(pending.nuid, pending.sessionId) ?: return
+        stateMutex.withLock {
+            val current = stateRepo.state
+            // A later session makes its own init call, so a late answer for an older one is dropped.
+            if (current.sessionId == pending.sessionId) {
+                stateRepo.save(current.copy(nuid = nuid))
+            }
+        }
+    }
+
+    // Stops lifecycle collection with any init call it started, and cancels the repository; the
+    // scope passed in stays active.
     fun cancel() {
         job.cancel()
         stateRepo.cancel()
